The launcher's two bottom tabs, home and mine, throw their pages away on every tap. Each switch builds a brand-new page, so going back to a tab loses its scroll position and loaded data, and tapping the current tab reloads it. The tab label colours only change on a tap. After a rotation or other recreation, the restored page and the highlighted label can disagree.

Each tab's page should be created once and kept while the activity lives. The selected tab should survive recreation, and its label should be highlighted on first launch, on every switch and after recreation.

Today, on the tab path, onCreate puts a fresh Home_Fragment into fl_content when there is no saved state. The tv_home and tv_mine listeners each call replace with a new Home_Fragment or Mine_Fragment and commit it. Replace destroys whatever sits in the container. Every switch therefore tears down the previous page and builds the next one from scratch, and nothing a tab has loaded or scrolled to outlives a visit to the other tab. Tapping the tab that is already showing also rebuilds it.

The colours are a second gap. They are written only inside the two click listeners: 0xFF2E7D32 for the tapped label and 0xFF333333 for the other. On first launch whatever the layout declares is used. On recreation the fragment manager brings back whichever fragment was showing, but nothing in onCreate recolours the labels. Take a user on the mine tab who rotates the device. Mine_Fragment comes back in fl_content, while the labels go back to their layout defaults. That probably means home looks selected while mine's page is on screen. The activity also keeps no record of which tab is current, so it has nothing to restore the colours from.

I want one place that selects a tab, and I want it to do three things together. It shows that tab's fragment, creating it only the first time. It hides the other tab's fragment. It colours both labels from the selected tab. The two listeners and onCreate then all call this one method instead of repeating the replace-and-recolour steps. The current tab lives in an int field that is written into the instance state and read back in onCreate, so recreation ends in the same place as the user left it.

The fragments are looked up by tag in the fragment manager, not kept in activity fields. That is the important choice. After recreation the fragment manager restores both tab fragments by itself, including which one was hidden. Activity fields would be null at that point, and code trusting them would add a second copy of a fragment on top of the restored one. With tags, the fragment manager stays the single source of truth. A lookup finds the restored instance, and the method only has to show it and hide the other. This is also why onCreate still must not create anything when savedInstanceState is present. It just reads the saved tab and calls the same select method, which finds both fragments already there.

Using show and hide instead of replace is what keeps the instances alive. The alternative the code almost suggests is to keep replace but cache the fragment objects. That would still destroy each page's view on every switch, and the cached instances would go stale across recreation for the reason above. A pager adapter would change the layout and the swipe behaviour, which is more than this screen needs.

The transaction is committed with commitNow rather than commit. A plain commit is only posted, so findFragmentByTag keeps returning null until the main loop runs it. Two quick taps on mine could then each see no mine fragment and add two. Running the transaction at once means the second tap finds the fragment the first one added. commitNow cannot be combined with a back stack, but these transactions never used one. A transaction after state is saved throws with commitNow just as it does with commit today. Taps only happen while the activity is in the foreground, and the call in onCreate comes before any state is saved.

Here are two concrete walks. First, a fresh launch with a token, tapping mine, then home, then mine. Today that creates four fragments: the initial Home_Fragment, a Mine_Fragment, another Home_Fragment and a second Mine_Fragment. No two of them ever coexist. Under the new code the launch adds one Home_Fragment tagged for home and colours home 0xFF2E7D32 and mine 0xFF333333. The first mine tap hides home and adds one Mine_Fragment. The home tap hides mine and shows the same home instance. The last tap shows the same mine instance. The whole walk makes two fragments. Second, a rotation while mine is selected. The saved int says mine, onCreate reads it back and selectTab finds both tagged fragments. Mine stays shown, home stays hidden, and the labels come out as mine 0xFF2E7D32 and home 0xFF333333.

There are a few edge cases. A tab value other than mine is treated as home, so a missing key in the bundle falls back to home through the default passed to getInt. Tapping the already-selected tab now shows an already-shown fragment and hides an already-hidden or absent one, which does nothing, so it no longer reloads that page. That is an intended, user-visible difference. The first-launch label colours are now set in code rather than left to the layout. If the layout already highlights home, nothing changes visually. If it does not, home is now highlighted from the start, which is what the selected page implies.

There is one lifecycle consequence worth flagging. Hidden fragments stay resumed, so switching tabs no longer drives onPause, onResume or onCreateView on them. Instead they get onHiddenChanged. If Mine_Fragment probably refreshes the user's data in one of those callbacks so that it is current on every visit, it would need to react to onHiddenChanged as well. That still has to be checked in that class. Home_Fragment is in the same position.

Several things stay put. The login path still returns before setContentView, so none of the new code runs there and onSaveInstanceState has nothing to write before finish. The "Loging" receiver is registered and unregistered as before. The supply and purchase hall buttons still start their activities on top. Loging_Bangding and Loging_ws start MainActivity with a plain intent, and they still get the launcher with home selected.

The comments must follow the code. The header note about each tap building a new fragment and recolouring by hand becomes false and gets rewritten. So does the inline note saying colours are set only on a tap. Its colour values move into the select method's description. The onCreate note about not replacing on recreation is reworded for the new restore path. The new code needs imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The tab fragments are already used with the support fragment manager, so they probably extend that Fragment.

A test should cover three things. After tapping mine, home and mine in turn, the fragment manager holds exactly two tab fragments, and the mine tag resolves to the same instance both times. After recreating the activity with mine selected, mine is visible, home is hidden and tv_mine carries 0xFF2E7D32 while tv_home carries 0xFF333333. A fresh launch shows home with home's label highlighted.

@@ -1,9 +1,11 @@
 /*
  * Reads the token once in onCreate, and the early return on the login path means setContentView,
- * the click listeners and the receiver registration never run there. On the tab path, each tap
- * builds a new fragment for fl_content, so switching back never reuses the old instance. Each tap
- * also recolours both labels by hand. The receiver lives as long as the activity: it is registered
- * only after the layout is set and is removed in onDestroy.
+ * the click listeners and the receiver registration never run there. On the tab path, each tab's
+ * fragment is created once, tagged, and then shown or hidden in fl_content, so switching back
+ * reuses the old instance and its state. The selected tab is saved with the instance state, and
+ * both labels are recoloured from it on every switch, on first launch and after recreation. The
+ * receiver lives as long as the activity: it is registered only after the layout is set and is
+ * removed in onDestroy.
  */
 package com.example.miaomu;
 
@@ -18,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.example.miaomu.fragment.Home_Fragment;
@@ -31,6 +36,14 @@
  * It finishes when a "Loging" broadcast says the stored login is gone (the sender has started Loging_Mian).
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,27 +62,22 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        // On recreation the fragment manager restores the shown fragment itself, and replacing it
-        // again here would throw away that restored state.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new Home_Fragment()).commit();
+        // On recreation the fragment manager restores both tab fragments, with their hidden flags,
+        // so only the selected tab is read back here and no new fragment is made for it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
         }
+        selectTab(selectedTab);
         findViewById(R.id.tv_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab colours are set only on a tap: 0xFF2E7D32 for the tapped label and
-                // 0xFF333333 for the other.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new Home_Fragment()).commit();
-                ((TextView) v).setTextColor(0xFF2E7D32);
-                ((TextView) findViewById(R.id.tv_mine)).setTextColor(0xFF333333);
+                selectTab(TAB_HOME);
             }
         });
         findViewById(R.id.tv_mine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new Mine_Fragment()).commit();//我的
-                ((TextView) v).setTextColor(0xFF2E7D32);
-                ((TextView) findViewById(R.id.tv_home)).setTextColor(0xFF333333);
+                selectTab(TAB_MINE);//我的
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(loging, new IntentFilter("Loging"));
@@ -89,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loging);
@@ -104,4 +118,40 @@
             }
         }
     };
+
+    /**
+     * Shows the fragment for the given tab, creating and tagging it the first time, hides the
+     * other tab's fragment if there is one, and recolours both labels: 0xFF2E7D32 for the
+     * selected label and 0xFF333333 for the other. Any value but TAB_MINE selects home.
+     */
+    private void selectTab(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment mine = fragmentManager.findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tab == TAB_MINE) {
+            if (home != null) {
+                transaction.hide(home);
+            }
+            if (mine == null) {
+                transaction.add(R.id.fl_content, new Mine_Fragment(), TAG_MINE);
+            } else {
+                transaction.show(mine);
+            }
+        } else {
+            if (mine != null) {
+                transaction.hide(mine);
+            }
+            if (home == null) {
+                transaction.add(R.id.fl_content, new Home_Fragment(), TAG_HOME);
+            } else {
+                transaction.show(home);
+            }
+        }
+        // Run at once so that a quick second tap finds the fragment added by the first.
+        transaction.commitNow();
+        selectedTab = tab == TAB_MINE ? TAB_MINE : TAB_HOME;
+        ((TextView) findViewById(R.id.tv_home)).setTextColor(tab == TAB_MINE ? 0xFF333333 : 0xFF2E7D32);
+        ((TextView) findViewById(R.id.tv_mine)).setTextColor(tab == TAB_MINE ? 0xFF2E7D32 : 0xFF333333);
+    }
 }
